The MaxiCode fixture in the decoding test can only be drawn one way: 10 pixels a module, filling a 300x330 image edge to edge. The image helper also hard-codes those dimensions. As a result the reader is only shown a symbol that starts at pixel 0 and has exactly that scale. Whether it samples correctly at other module sizes, including odd ones where the half-module shift rounds, or when the symbol sits inside a white border, is never checked. The fixture should be drawable at a chosen module size and margin. Those layouts should be decoded, and nonsensical layouts should be refused.

Today the fixture builder `maxiCode(String)` fills 144 codewords, adds Reed-Solomon check words, and then paints modules into a fixed grid with `int width = 300, height = 330`. The two corner pixels `black[0]` and `black[black.length - 1]` are forced black so the pure-barcode path sees an enclosing rectangle equal to the whole image. Each painted module lands on the pixel that the decoder will sample. The column comes from `(x * width + width / 2 + (y & 1) * width / 2) / 30`, clamped to `width - 1`. The row comes from `(y * height + height / 2) / 33`. `image(boolean[])` then turns the array into a `BinaryBitmap` with `new RGBLuminanceSource(300, 330, pixels)`, so it cannot describe any other shape.

The weakness is coverage. Every decode in the test uses one scale and one placement. At 10 pixels a module, `width / 2` is 150 and every position divides cleanly. Nothing exercises a module size where the half-module shift on odd rows rounds down. Nothing exercises a symbol whose enclosing rectangle does not start at pixel 0, which is the case a real scan of a label with a quiet zone would give. The mapping from rectangle to sample positions is where an off-by-one in the reader would hide, and the current fixture cannot expose it.

What I want is for the builder to take a module size and a margin, and for a new test to decode several combinations. The existing one-argument builder stays, delegating with 10 and 0. That way the current test keeps drawing exactly the same 300x330 image and its assertions are untouched. The image helper gains explicit width and height so the framed images can be described. The blank-image check in the existing test passes 300 and 330 explicitly, which keeps it identical in effect.

I considered parameterising only the scale and inferring the image size from the array length. A margin makes the image a different size from the symbol, though. Passing the dimensions explicitly keeps `image` honest about what it paints. For the same reason I have `image` reject an array whose length is not `width * height`. A wrong pair would otherwise silently build a sheared bitmap and turn a fixture bug into a confusing decode failure.

With a module size m, the symbol covers `30 * m` by `33 * m` pixels. I keep those as `width` and `height` so the sampling formulas stay exactly as written. I then add `fullWidth` and `fullHeight`, which are each the symbol size plus twice the margin. The corners move to `(margin, margin)` and `(margin + width - 1, margin + height - 1)` in the full image. That fixes the enclosing rectangle at the symbol itself, offset by the margin. Each module position gets `margin` added to both its column and its row before indexing by `fullWidth`. The comments that quote 8700, 150, 299 and row 5 are only true at 10 pixels a module, so I reword them to say so rather than leave them stating the general case.

Take m = 10 with margin 0 as the first example. The width is 300 and the height 330, and the corners land at index 0 and at `329 * 300 + 299`, the last index. Odd row 1, column 29 gives `(8700 + 150 + 150) / 30 = 300`, clamped to 299. Row 0 maps to `165 / 33 = 5`. All of this is exactly what the present lines produce, so the existing test sees the same bitmap.

Now take m = 12 with margin 40. The symbol is 360 by 396 and the image 440 by 476. The top-left corner sits at pixel (40, 40) and the bottom-right corner at (399, 435). Row 0 samples at `40 + 198 / 33 = 46`. On an odd row, column 29 gives `(10440 + 180 + 180) / 30 = 360`, clamped to 359 and shifted to 399. That is the rectangle's last column, matching where the decoder probably looks once it has found that rectangle.

The only real edge case is the smallest module size, because the corner pixels share the image with the modules. At m = 1, row 0 column 0 samples at `15 / 30 = 0` and `16 / 33 = 0`, which is the top-left corner pixel itself. At m = 2, row 32 column 29 samples at `(1740 + 30) / 30 = 59` and `(2112 + 33) / 33 = 65`, which is exactly the bottom-right corner (59, 65). From m = 3 onward, row 0 samples at row 1 or later and the last row samples at most at `32m + m/2`, which stays below `33m - 1`. At m = 3 that is row 97 against a corner at row 98. So I require `module >= 3` and throw `IllegalArgumentException` otherwise, with a comment saying why. A negative margin is meaningless, so it is rejected the same way.

The new test decodes "HELLO PETS" at modules 3, 7, 11 and 16 with no margin. Three is the smallest allowed size. Seven and eleven are odd, so `width / 2` no longer lands on a multiple of 30 and the odd-row shift rounds. Sixteen is comfortably large. It then decodes at 10 pixels a module with margins 1 and 25, and decodes "PETS" at module 12 with margin 40, so a shorter message with more padding is covered too. The existing test already relies on trailing padding codewords being dropped from the text, so "PETS" should come back clean.

The negative cases get the same treatment. A framed symbol without the `PURE_BARCODE` hint still throws `NotFoundException`, matching what the existing test asserts for the unframed one. A blank 350 by 380 image, the framed size for margin 25, throws `NotFoundException` under the hint, because there are no black pixels to form a rectangle. Module 2 and margin -1 throw `IllegalArgumentException` from the builder. The loop assertions carry a message naming the module or margin, so a failure says which layout broke.

I rely on the reader locating the symbol by the bounding box of black pixels and then sampling with the same formulas as zxing's pure-bits extraction. The present fixture already depends on that, since its clamping mirrors it line for line. Still, whether the app's reader handles an offset rectangle is probably the same but is exactly what this test is meant to check.

The binarizer should not care about the new sizes. The existing image is already overwhelmingly white with single black pixels and decodes fine, and the new images have the same two pure levels. I am not changing the codeword construction, the Reed-Solomon interleaving or the BITNR reflection. None of them depend on pixel geometry.

All of this is private to the test class. No caller outside it is affected, and the existing test keeps its assertions and its exact fixture. The only signature that changes is the private `image` helper, whose two call sites I update in the same pass.

@@ -168,12 +168,52 @@
         assertEquals("HELLO PETS", reader.decode(maxiCode("HELLO PETS"), pure).getText());
         // A blank 300x330 image fails to decode, and so does the real symbol without the
         // PURE_BARCODE hint; both throw NotFoundException.
-        assertThrows(NotFoundException.class, () -> reader.decode(image(new boolean[300 * 330]), pure));
+        assertThrows(NotFoundException.class, () -> reader.decode(image(new boolean[300 * 330], 300, 330), pure));
         assertThrows(NotFoundException.class, () -> reader.decode(maxiCode("HELLO PETS")));
     }
 
-    /** A mode 4 MaxiCode of upper-case text, drawn 10 pixels a module. */
+    @Test
+    public void maxiCodeDecodesAtOtherModuleSizesAndMargins() throws Exception {
+        MaxiCodeReader reader = new MaxiCodeReader();
+        Map<DecodeHintType, Object> pure = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        // The smallest allowed module, odd sizes whose half-module shift on odd rows rounds, and
+        // a large one all sample back to the same codewords.
+        for (int module : new int[]{3, 7, 11, 16}) {
+            assertEquals("module " + module, "HELLO PETS",
+                    reader.decode(maxiCode("HELLO PETS", module, 0), pure).getText());
+        }
+        // A white margin around the symbol moves the corner pixels, and with them the enclosing
+        // rectangle, away from pixel 0; the symbol still decodes.
+        for (int margin : new int[]{1, 25}) {
+            assertEquals("margin " + margin, "HELLO PETS",
+                    reader.decode(maxiCode("HELLO PETS", 10, margin), pure).getText());
+        }
+        assertEquals("PETS", reader.decode(maxiCode("PETS", 12, 40), pure).getText());
+        // Without the PURE_BARCODE hint the framed symbol fails just like the unframed one.
+        assertThrows(NotFoundException.class, () -> reader.decode(maxiCode("HELLO PETS", 10, 25)));
+        // A blank image of the framed size for margin 25 holds no corners to find.
+        assertThrows(NotFoundException.class, () -> reader.decode(image(new boolean[350 * 380], 350, 380), pure));
+        // Module sizes below 3 would let a corner pixel fall on a module's sample position, and a
+        // negative margin has no meaning; the builder refuses both.
+        assertThrows(IllegalArgumentException.class, () -> maxiCode("HELLO PETS", 2, 0));
+        assertThrows(IllegalArgumentException.class, () -> maxiCode("HELLO PETS", 10, -1));
+    }
+
+    /** A mode 4 MaxiCode of upper-case text, drawn 10 pixels a module with no margin. */
     private static BinaryBitmap maxiCode(String text) throws Exception {
+        return maxiCode(text, 10, 0);
+    }
+
+    /**
+     * A mode 4 MaxiCode of upper-case text, drawn module pixels a module inside a white margin of
+     * margin pixels on every side. The symbol itself covers 30 * module by 33 * module pixels.
+     */
+    private static BinaryBitmap maxiCode(String text, int module, int margin) throws Exception {
+        // Below 3 pixels a module, a corner pixel can fall on the sample position of the first or
+        // last module, so the frame and the data would share a pixel.
+        if (module < 3 || margin < 0) {
+            throw new IllegalArgumentException("module " + module + ", margin " + margin);
+        }
         // Mode 4 uses 144 six-bit codewords: 10 primary data, 10 primary check, 84 secondary data
         // and 40 secondary check.
         int[] codewords = new int[144];
@@ -210,34 +250,43 @@
         Field field = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
         field.setAccessible(true);
         int[][] bitnr = (int[][]) field.get(null);
-        int width = 300, height = 330;
-        boolean[] black = new boolean[width * height];
-        // The two corner pixels fix the symbol's enclosing rectangle at the full 300x330 image.
-        black[0] = black[black.length - 1] = true;
+        int width = 30 * module, height = 33 * module;
+        int fullWidth = width + 2 * margin, fullHeight = height + 2 * margin;
+        boolean[] black = new boolean[fullWidth * fullHeight];
+        // The two corner pixels fix the symbol's enclosing rectangle at width x height, starting
+        // margin pixels in from the top left; with the defaults that is the full 300x330 image.
+        black[margin * fullWidth + margin] = true;
+        black[(margin + height - 1) * fullWidth + margin + width - 1] = true;
         for (int y = 0; y < 33; y++) {
             for (int x = 0; x < 30; x++) {
                 int bit = bitnr[y][x];
                 if (bit >= 0 && (codewords[bit / 6] & (1 << (5 - bit % 6))) != 0) {
-                    // Odd rows shift half a module right, following the hex grid. For x = 29 on an
-                    // odd row, (8700 + 150 + 150) / 30 = 300, which is clamped to 299.
-                    int ix = Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
-                    // Row y maps to pixel row (y * 330 + 165) / 33; for example, y = 0 gives row
-                    // 5.
-                    black[(y * height + height / 2) / 33 * width + ix] = true;
+                    // Odd rows shift half a module right, following the hex grid. At 10 pixels a
+                    // module, x = 29 on an odd row gives (8700 + 150 + 150) / 30 = 300, which is
+                    // clamped to 299, the symbol's last column.
+                    int ix = margin + Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
+                    // Row y maps to pixel row (y * height + height / 2) / 33 inside the margin; at
+                    // 10 pixels a module, y = 0 gives row 5.
+                    int iy = margin + (y * height + height / 2) / 33;
+                    black[iy * fullWidth + ix] = true;
                 }
             }
         }
-        return image(black);
-    }
-
-    private static BinaryBitmap image(boolean[] black) {
+        return image(black, fullWidth, fullHeight);
+    }
+
+    /** Paints black as a width x height image, row by row. */
+    private static BinaryBitmap image(boolean[] black, int width, int height) {
+        if (black.length != width * height) {
+            throw new IllegalArgumentException(black.length + " pixels for " + width + "x" + height);
+        }
         int[] pixels = new int[black.length];
         for (int i = 0; i < black.length; i++) {
             // Only fully opaque black or white pixels are produced, so the binarizer sees two
             // clear levels.
             pixels[i] = black[i] ? 0xFF000000 : 0xFFFFFFFF;
         }
-        return new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(300, 330, pixels)));
+        return new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     @Test
